Most of the standards tests seed a single standard with a single test item and then act on the only row there is. A screen that always took the first row, or the last, would still pass the update, clone, national view and item settings journeys, although in use it would edit or copy the wrong record. These journeys should run with several standards and several items present, act on one that is neither first nor last, and check that the right record is requested, saved and left alone. The outer rows need cases too. No existing check may be lost.

The update, clone, national view and item settings tests all begin the same way: they store an array holding exactly one standard, wait for one row, and press the control on row 0. Where a detail table is involved, they again use its row 0. Every id they then compare belongs to the only record that could have been chosen.

That makes the id checks weaker than they look. The clone test asserts that the request carries id 9, which reads as proof that the chosen standard is the one being copied. With one record in the choice list there is no other id to send, so the assertion really says only that some row's id reaches the request. A click handler that ignores its position and reads the first entry satisfies it just as well.

Take that faulty handler through the clone journey. Under the present lines the list is the single standard 9, the handler sends 9, and the test passes. With three standards, ids 3, 9 and 12, and a press on row 1, the same handler sends 3 and the comparison with 9 fails. A handler stuck on the last entry sends 12 and fails as well. The correct screen sends 9 in both settings, so nothing changes for working code.

The same holds one level down. The settings tests press 配置 on row 0 of the item table and one of them expects item 7 to be requested. If the table holds items 6, 7 and 8 and the press is on row 1, a screen that always opens the first item asks for 6 and is caught. Two of the three settings tests do not look at the requested item id at all today, and the update test does not check which standard the detail asks for.

I put the wanted record in the middle of three rather than second of two. Second of two exposes a first-row mistake but hides a last-row one. The middle also has the convenience that it stays on row 1 if a list shows its records in reverse, so the tests do not start depending on sort order by accident.

The middle alone leaves one gap: a screen that somehow always resolves to position 1 would pass every one of these journeys. So I also want cases for the outer rows: the first and last standard each opening their own detail, and the first and last item each being opened in the settings and saved. Those are short, because they differ only in the row, the id and the text expected.

With that many journeys the walk itself needs one home. The three settings tests repeat the same steps from the 企业标准 menu entry to the settings screen, and editing three copies to say row 1 and add the id checks invites one of them to drift. A shared walk that takes the row and the expected id lets every journey make the same checks on the way, so the antiperspirant test and the refusal test gain the item id check without extra lines of their own.

For the neighbouring items I keep the same block, physics_2_turbid, and vary only the id and the name. A different block could bring different controls into the row, and then a failure might be about which buttons a block offers rather than about which row was pressed. The neighbours are there to be wrong answers and should differ only in what identifies them.

In the settings journeys I store only the item record that belongs to the pressed row, not all three. The table's rows come from the detail reply, so the choice is already real there, and the requested id is asserted directly. Storing just the one record also keeps the existing check on index 0 of the stored items valid, which matters because the rename is verified there.

The update test is different, since there the store holds all three standards. It can therefore say more than it does now: after the save, three records remain, the middle one is called 面霜企业标准修订版, and the two neighbours still have the names 洗发水标准 and 护手霜标准. The present check reads index 0 of a one-element array, and its comment claims the record is not duplicated without counting anything. The count makes that claim true.

This leans on the stand-in backend finding and updating a standard by the id in the request. Its answer for the detail in the update test already comes from the stored records, so it probably looks them up by id, but that still has to be checked with several records present. If it returned the first record regardless, the wait for the standard's code in the detail would time out, which is a clear enough signal.

The clone journey has a detail of its own: the choice list's reply is a fixed text with a total of 1 next to the stored records. With three records the total has to become 3, otherwise the reply contradicts itself and a paging list might stop early or ask for more. The clone reply keeps id 10, so the final check that the form loads the copy rather than the source remains as it is.

The outer item cases need care with timing. The refusal test notes that the test content arrives in a second request and that saving checks it first, so the new save cases wait for 取样20ml before typing a name and pressing finish. They then compare both the id and the new name in the save request, for item 6 from row 0 and item 8 from row 2.

Another test class stores the TURBID_WITH_OPTION constant as its item record, so I leave that text exactly as it is, and I leave the builders standard and withItem alone too. The three-item detail is built separately. The antiperspirant test keeps its own item record and both label checks, the refusal test keeps its message, its toast and the absence of a save request, and the national view still ends on the turbidity screen with the 25℃ text. Only the way to those screens becomes one where a wrong row is visible.

@@ -82,6 +82,38 @@
                 + "\"canInconformity\":0,\"block\":{\"id\":3,\"code\":\"physics_2_turbid\"}}]}";
     }
 
+    /**
+     * The row on which amongOthers and amongOtherItems put the wanted record. It is the middle one
+     * of three, so a screen that always takes its first or its last row acts on another id.
+     */
+    private static final int CHOSEN = 1;
+
+    /** A list of three standards for StandIn.put, with the wanted one between ids 3 and 12. */
+    private static String amongOthers(String wanted) {
+        return "[" + standard(3, "洗发水标准", "Q/T 103", 0) + "," + wanted + "," + standard(12, "护手霜标准", "Q/T 112", 0) + "]";
+    }
+
+    /** A standard with three test items: the turbidity item 7 between the items 6 and 8. */
+    private static String amongOtherItems(String standard) {
+        return standard.substring(0, standard.length() - 1) + ",\"companyItems\":[" + itemRow(6, "初始浊度") + ","
+                + itemRow(7, "浊度") + "," + itemRow(8, "静置浊度") + "]}";
+    }
+
+    /** One row of the detail's item table. All rows share a block, so only id and name tell them apart. */
+    private static String itemRow(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"blockType\":1,\"canInconformity\":0,"
+                + "\"block\":{\"id\":3,\"code\":\"physics_2_turbid\"}}";
+    }
+
+    /** A turbidity item's full record, without result options, as the settings screen loads it. */
+    private static String turbidItem(long id, String name) {
+        return "[{\"id\":" + id + ",\"name\":\"" + name + "\",\"testTitle\":\"浊度试验\",\"testContent\":\"<p>取样20ml</p>\","
+                + "\"argumentRemark\":\"\",\"canInconformity\":0,\"optionStatus\":0,\"companyItemOptions\":[],"
+                + "\"block\":{\"id\":3,\"code\":\"physics_2_turbid\",\"name\":\"浊度\",\"type\":1,\"sort\":2,\"optionStatus\":0,\"inconformity\":0,\"useInstrument\":0},"
+                + "\"companyItemArguments\":[{\"englishName\":\"turbid_a\",\"value\":25,"
+                + "\"blockRequireArgument\":{\"id\":11,\"chineseName\":\"温度\",\"englishName\":\"turbid_a\"}}]}]";
+    }
+
     /** The standard's turbidity item with one result option (清澈). */
     static final String TURBID_WITH_OPTION = "[{\"id\":7,\"name\":\"浊度\",\"testTitle\":\"浊度试验\",\"testContent\":\"<p>取样20ml</p>\","
             + "\"argumentRemark\":\"\",\"canInconformity\":0,\"optionStatus\":1,\"companyItemOptions\":[{\"resultType\":1,\"resultValue\":\"清澈\"}],"
@@ -121,6 +153,50 @@
         assertEquals("浊度", cell(detail, "检验项目", 0));
         // The item's canInconformity of 0 is shown as 必需 in this column.
         assertEquals("必需", cell(detail, "是否可不适用", 0));
+    }
+
+    /** The first of three rows opens the standard with id 3, not the one the other tests choose. */
+    @Test
+    public void firstRowOfTheListOpensItsOwnDetail() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("standard/companyStandard", amongOthers(standard(4, "面霜标准", "Q/T 104", 0)));
+        Fragment detail = openStandard(app, 0, 3);
+        AppDriver.waitUntil(() -> shows(detail.getView(), "Q/T 103"));
+    }
+
+    /** The last of three rows opens the standard with id 12. */
+    @Test
+    public void lastRowOfTheListOpensItsOwnDetail() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("standard/companyStandard", amongOthers(standard(4, "面霜标准", "Q/T 104", 0)));
+        Fragment detail = openStandard(app, 2, 12);
+        AppDriver.waitUntil(() -> shows(detail.getView(), "Q/T 112"));
+    }
+
+    /** 配置 on the first item row loads and saves item 6. */
+    @Test
+    public void itemSettingsSaveTheFirstItemOfTheTable() throws Exception {
+        checkItemSavedFromRow(0, 6, "初始浊度");
+    }
+
+    /** 配置 on the last item row loads and saves item 8. */
+    @Test
+    public void itemSettingsSaveTheLastItemOfTheTable() throws Exception {
+        checkItemSavedFromRow(2, 8, "静置浊度");
+    }
+
+    /** Signs in, renames the item on the given row of the detail's table and checks which item is saved. */
+    private static void checkItemSavedFromRow(int row, long itemId, String name) throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("standard/companyItem", turbidItem(itemId, name));
+        Fragment settings = openItemSettings(app, standard(4, "面霜标准", "Q/T 104", 0), row, itemId);
+        // The test content arrives after the item, and the save needs it.
+        AppDriver.waitUntil(() -> shows(settings.getView(), "取样20ml"));
+        AppDriver.type(settings.getView(), R.id.et_name, name + "检测");
+        tap(app.getWindow().getDecorView(), getString(R.string.title_finish));
+        JsonObject saved = sent("/companyItem/upCompanyItemById");
+        assertEquals(itemId, saved.get("id").getAsLong());
+        assertEquals(name + "检测", saved.get("name").getAsString());
     }
 
     /**
@@ -167,17 +243,14 @@
     }
 
     /**
-     * Opens the only standard's detail, moves to the update form, renames it and checks the update
-     * request and the stored record.
+     * Opens the middle standard's detail, moves to the update form, renames it and checks the
+     * update request and the stored records, including the two that must stay as they were.
      */
     @Test
     public void updateEnterpriseStandardFromItsDetail() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("standard/companyStandard", "[" + standard(4, "面霜企业标准", "Q/JND 001", 0) + "]");
-        Fragment list = open(app, "产品标准", "企业标准", null);
-        rows(list, 1);
-        click(list, "操作", 0);
-        Fragment detail = opened(app, StandardDetailFragment.class);
+        StandIn.put("standard/companyStandard", amongOthers(standard(4, "面霜企业标准", "Q/JND 001", 0)));
+        Fragment detail = openStandard(app, CHOSEN, 4);
         AppDriver.waitUntil(() -> shows(detail.getView(), "Q/JND 001"));
         tap(detail.getView(), "更新");
         Fragment update = opened(app, UpdateStandardFragment.class);
@@ -191,8 +264,12 @@
         assertEquals("面霜企业标准修订版", sent.get("name").getAsString());
         // The code was not edited, yet it is still sent with the update, along with the id 4.
         assertEquals("Q/JND 001", sent.get("code").getAsString());
-        // The single seeded record is changed in place, not duplicated.
-        assertEquals("面霜企业标准修订版", StandIn.records("standard/companyStandard").get(0).getAsJsonObject().get("name").getAsString());
+        // The chosen record is changed in place, not duplicated, and its neighbours keep their
+        // names.
+        assertEquals(3, StandIn.records("standard/companyStandard").size());
+        assertEquals("洗发水标准", storedStandardName(0));
+        assertEquals("面霜企业标准修订版", storedStandardName(CHOSEN));
+        assertEquals("护手霜标准", storedStandardName(2));
     }
 
     /**
@@ -202,19 +279,20 @@
     @Test
     public void cloneNationalStandardOpensTheCopyForEditing() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("standard/companyStandard", "[" + standard(9, "化妆品国家标准", "GB/T 001", 0) + "]");
+        StandIn.put("standard/companyStandard", amongOthers(standard(9, "化妆品国家标准", "GB/T 001", 0)));
         // the choice list is not a get…Page action, so its page reply is stored for its path
         StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardPageByCloneNationalChoose",
-                "{\"total\":1,\"companyStandards\":" + StandIn.records("standard/companyStandard") + "}");
+                "{\"total\":3,\"companyStandards\":" + StandIn.records("standard/companyStandard") + "}");
         // The clone reply uses a new id, 10, so the test can tell the copy's detail request from
         // the source's id 9.
         StandIn.reply(STANDARD + "/companyStandard/cloneNational", standard(10, "化妆品国家标准", "GB/T 001", 0));
         Fragment list = open(app, "产品标准", "企业标准", null);
         tap(list.getActivity().getWindow().getDecorView(), "克隆标准");
         Fragment choose = opened(app, CloneStandardListFragment.class);
-        rows(choose, 1);
-        assertEquals("GB/T 001", cell(choose, "标准号", 0));
-        click(choose, "操作", 0);
+        rows(choose, 3);
+        assertEquals("GB/T 001", cell(choose, "标准号", CHOSEN));
+        // The neighbours have the ids 3 and 12, so id 9 below can only come from the pressed row.
+        click(choose, "操作", CHOSEN);
         assertEquals(9, sent("/companyStandard/cloneNational").get("id").getAsInt());
         Fragment edit = opened(app, UpdateStandardFragment.class);
         // The update form loads the copy (id 10), not the standard that was chosen (id 9).
@@ -228,25 +306,26 @@
     @Test
     public void nationalStandardViewListDetailAndItem() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("standard/companyStandard", "[" + standard(9, "化妆品国家标准", "GB/T 001", 0) + "]");
-        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", withItem(standard(9, "化妆品国家标准", "GB/T 001", 0)));
+        StandIn.put("standard/companyStandard", amongOthers(standard(9, "化妆品国家标准", "GB/T 001", 0)));
+        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", amongOtherItems(standard(9, "化妆品国家标准", "GB/T 001", 0)));
         // The item record answered by getCompanyItemById; its turbid_a argument value 25 appears
         // in the item screen's text.
         StandIn.put("standard/companyItem", "[{\"id\":7,\"name\":\"浊度\",\"canInconformity\":0,\"optionStatus\":0,\"argumentRemark\":\"\","
                 + "\"block\":{\"id\":3,\"code\":\"physics_2_turbid\",\"useInstrument\":0},\"companyItemArguments\":[{\"englishName\":\"turbid_a\",\"value\":25}],\"companyItemOptions\":[]}]");
         Fragment list = open(app, "产品标准", "成品执行标准", null);
-        rows(list, 1);
-        assertEquals("GB/T 001", cell(list, "标准号", 0));
-        click(list, "操作", 0);
+        rows(list, 3);
+        assertEquals("GB/T 001", cell(list, "标准号", CHOSEN));
+        click(list, "操作", CHOSEN);
         Fragment detail = opened(app, StanderViewDetailFragment.class);
         assertEquals(9, sent("/companyStandard/getCompanyStandardByIdAndItemType").get("id").getAsInt());
         AppDriver.waitUntil(() -> shows(detail.getView(), "GB/T 001"));
         // Waits for the item table as well as the code, since the cells are read from the table.
         AppDriver.waitUntil(() -> dataTable(detail.getView()) != null);
-        assertEquals("浊度", cell(detail, "检验项目", 0));
-        assertEquals("必需", cell(detail, "是否可不适用", 0));
-
-        click(detail, "操作", 0);
+        assertEquals("初始浊度", cell(detail, "检验项目", 0));
+        assertEquals("浊度", cell(detail, "检验项目", CHOSEN));
+        assertEquals("必需", cell(detail, "是否可不适用", CHOSEN));
+
+        click(detail, "操作", CHOSEN);
         // Clicking the item row asks for item id 7 before the turbidity screen opens.
         assertEquals(7, sent("/companyItem/getCompanyItemById").get("id").getAsInt());
         Fragment item = opened(app, Physics2TurbidFragment.class);
@@ -261,22 +340,8 @@
     @Test
     public void itemSettingsShowTheRequirementAndSaveTheItem() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("standard/companyStandard", "[" + standard(4, "面霜企业标准", "Q/JND 001", 0) + "]");
-        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", withItem(standard(4, "面霜企业标准", "Q/JND 001", 0)));
-        StandIn.put("standard/companyItem", "[{\"id\":7,\"name\":\"浊度\",\"testTitle\":\"浊度试验\",\"testContent\":\"<p>取样20ml</p>\","
-                + "\"argumentRemark\":\"\",\"canInconformity\":0,\"optionStatus\":0,\"companyItemOptions\":[],"
-                + "\"block\":{\"id\":3,\"code\":\"physics_2_turbid\",\"name\":\"浊度\",\"type\":1,\"sort\":2,\"optionStatus\":0,\"inconformity\":0,\"useInstrument\":0},"
-                + "\"companyItemArguments\":[{\"englishName\":\"turbid_a\",\"value\":25,"
-                + "\"blockRequireArgument\":{\"id\":11,\"chineseName\":\"温度\",\"englishName\":\"turbid_a\"}}]}]");
-        Fragment list = open(app, "产品标准", "企业标准", null);
-        rows(list, 1);
-        click(list, "操作", 0);
-        Fragment detail = opened(app, StandardDetailFragment.class);
-        AppDriver.waitUntil(() -> dataTable(detail.getView()) != null);
-        // clickShowing picks the 配置 control shown on row 0 of the item table.
-        clickShowing(detail, "配置", 0);
-        Fragment settings = opened(app, StandardSettingFragment.class);
-        assertEquals(7, sent("/companyItem/getCompanyItemTestRequireById").get("id").getAsInt());
+        StandIn.put("standard/companyItem", turbidItem(7, "浊度"));
+        Fragment settings = openItemSettings(app, standard(4, "面霜企业标准", "Q/JND 001", 0), CHOSEN, 7);
         // the item's requirement view shows the stored argument
         AppDriver.waitUntil(() -> shows(settings.getView(), "25℃水质清晰，不浑浊"));
 
@@ -303,16 +368,8 @@
     @Test
     public void itemSettingsRefuseAnEmptyNameAndAResultTableWithoutAnUnqualifiedRow() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("standard/companyStandard", "[" + standard(4, "面霜企业标准", "Q/JND 001", 0) + "]");
-        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", withItem(standard(4, "面霜企业标准", "Q/JND 001", 0)));
         StandIn.put("standard/companyItem", TURBID_WITH_OPTION);
-        Fragment list = open(app, "产品标准", "企业标准", null);
-        rows(list, 1);
-        click(list, "操作", 0);
-        Fragment detail = opened(app, StandardDetailFragment.class);
-        AppDriver.waitUntil(() -> dataTable(detail.getView()) != null);
-        clickShowing(detail, "配置", 0);
-        Fragment settings = opened(app, StandardSettingFragment.class);
+        Fragment settings = openItemSettings(app, standard(4, "面霜企业标准", "Q/JND 001", 0), CHOSEN, 7);
         AppDriver.waitUntil(() -> shows(settings.getView(), "25℃水质清晰，不浑浊"));
         // the test content comes in a second request, after the item; the save checks it first
         AppDriver.waitUntil(() -> shows(settings.getView(), "取样20ml"));
@@ -338,6 +395,41 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The name of the standard stored at the given position, in seeded order. */
+    private static String storedStandardName(int index) {
+        return StandIn.records("standard/companyStandard").get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Opens the enterprise list, which must hold the three standards of amongOthers, presses the
+     * given row and checks that the detail asks for the standard with the given id.
+     */
+    private static Fragment openStandard(JndActivity app, int row, long id) throws Exception {
+        Fragment list = open(app, "产品标准", "企业标准", null);
+        rows(list, 3);
+        click(list, "操作", row);
+        Fragment detail = opened(app, StandardDetailFragment.class);
+        assertEquals(id, sent("/companyStandard/getCompanyStandardByIdAndItemType").get("id").getAsLong());
+        return detail;
+    }
+
+    /**
+     * Seeds the given standard, whose id must be 4, among two others and with three items. Then
+     * walks to the settings of the item on the given row and checks that the item with the given
+     * id is asked for. The item's own record has to be stored by the caller beforehand.
+     */
+    private static Fragment openItemSettings(JndActivity app, String standard, int row, long itemId) throws Exception {
+        StandIn.put("standard/companyStandard", amongOthers(standard));
+        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", amongOtherItems(standard));
+        Fragment detail = openStandard(app, CHOSEN, 4);
+        AppDriver.waitUntil(() -> dataTable(detail.getView()) != null);
+        // clickShowing picks the 配置 control shown on the given row of the item table.
+        clickShowing(detail, "配置", row);
+        Fragment settings = opened(app, StandardSettingFragment.class);
+        assertEquals(itemId, sent("/companyItem/getCompanyItemTestRequireById").get("id").getAsLong());
+        return settings;
+    }
+
     /**
      * Checks that the 作废 status tab re-queries the list with companyStatus 2, and that a standard
      * name containing 克隆 is refused before any add request.
@@ -370,20 +462,12 @@
     @Test
     public void antiperspirantItemSettingsLabelTheZirconiumContent() throws Exception {
         JndActivity app = AppDriver.login();
-        // The standard and item here use the physics_50_antiperspirant_one block, not the
-        // turbidity block.
-        StandIn.put("standard/companyStandard", "[" + standard(4, "止汗露企业标准", "Q/JND 002", 0) + "]");
-        StandIn.reply(STANDARD + "/companyStandard/getCompanyStandardByIdAndItemType", withItem(standard(4, "止汗露企业标准", "Q/JND 002", 0)));
+        // The item record loaded by the settings uses the physics_50_antiperspirant_one block, not
+        // the turbidity block.
         StandIn.put("standard/companyItem", "[{\"id\":7,\"name\":\"止汗剂\",\"argumentRemark\":\"\",\"canInconformity\":0,\"optionStatus\":0,"
                 + "\"companyItemOptions\":[],\"block\":{\"id\":50,\"code\":\"physics_50_antiperspirant_one\",\"name\":\"止汗剂\",\"type\":1,\"useInstrument\":0},"
                 + "\"companyItemArguments\":[{\"englishName\":\"antiperspirant_one_a\",\"value\":1.2}]}]");
-        Fragment list = open(app, "产品标准", "企业标准", null);
-        rows(list, 1);
-        click(list, "操作", 0);
-        Fragment detail = opened(app, StandardDetailFragment.class);
-        AppDriver.waitUntil(() -> dataTable(detail.getView()) != null);
-        clickShowing(detail, "配置", 0);
-        Fragment settings = opened(app, StandardSettingFragment.class);
+        Fragment settings = openItemSettings(app, standard(4, "止汗露企业标准", "Q/JND 002", 0), CHOSEN, 7);
         // the first group's result is the zirconium content, the second group's the aluminium content
         AppDriver.waitUntil(() -> shows(settings.getView(), "XAI铝含量%(<10)："));
         assertTrue(shows(settings.getView(), "Xzr锆含量%(<10)："));
